The list tests seed every song with the same record (best 40, two stars), so a row that shows another song's best score or stars would still pass. The refresh-after-resume test checks only the best score, not the stars. Rows should be pinned to their own song's record, and refreshed stars should be checked too.

`listShowsTheSongsWithTheirRecords` saves best 40 and stars 2 under every song id before the activity starts. It then reads row 0 and expects "Best Score: 40", star two filled and star three outlined. Because every key holds the same values, the check cannot tell whether a row binds the record of its own song or of some other song. A holder that reads the best score of position 0 for every row would pass. `backOnTheListShowsRecordsSavedMeanwhile` saves only a best score of 77 before pausing and resuming. So a stale star rating after returning from a game would also go unnoticed.

I want a new case that gives the first two songs different records and checks each row against its own. The keys are known from the existing tests: "best" plus id and "stars" plus id. The ids come from `activity.loadSongs()`. The activity has to exist before I can ask for the songs, so I start with consent, save the records, and then use the same `controller.pause().resume()` plus `idle()` sequence that the back test relies on to reread the records.

I could seed by reflecting over `MusicIds.SongIds` before starting, as the list test does. But that fixes no order between ids and rows, and I need the record of song 0 to land on row 0. Going through `loadSongs()` ties each value to a position.

Row 0 gets best 10 with 1 star, and row 1 gets best 90 with 3 stars. Under a correct binding, row 0 shows "Best Score: 10" with star two outlined, and row 1 shows "Best Score: 90" with star three filled. A binding that mixed rows up would show 90 or a filled star on row 0, and the assertions would fail.

I also want the back test to cover the stars. It should save 3 stars alongside the 77 and expect star three filled after the resume. Its comment has to mention the stars as well.

Both cases use only `item`, `text` and `drawableOf`, which already exist, and `List` and `Song`, which are already imported. No existing assertion is loosened.

@@ -176,6 +176,24 @@
     }
 
     @Test
+    public void eachRowShowsTheRecordsOfItsOwnSong() {
+        startWithConsent();
+        List<Song> songs = activity.loadSongs();
+        // Different records for the first two songs, so a row that reads another song's keys
+        // shows the wrong values.
+        App.saveInt("best" + songs.get(0).id, 10);
+        App.saveInt("stars" + songs.get(0).id, 1);
+        App.saveInt("best" + songs.get(1).id, 90);
+        App.saveInt("stars" + songs.get(1).id, 3);
+        controller.pause().resume();
+        idle();
+        assertEquals("Best Score: 10", text(item(0), R.id.best_score_text));
+        assertEquals(R.drawable.ic_star_border, drawableOf(item(0), R.id.star_two));
+        assertEquals("Best Score: 90", text(item(1), R.id.best_score_text));
+        assertEquals(R.drawable.ic_star_fill, drawableOf(item(1), R.id.star_three));
+    }
+
+    @Test
     public void playOnTheFirstSongOpensItThroughTheInterstitial() {
         startWithConsent();
         item(0).findViewById(R.id.play).performClick();
@@ -249,10 +267,12 @@
     public void backOnTheListShowsRecordsSavedMeanwhile() {
         startWithConsent();
         App.saveInt("best" + activity.loadSongs().get(0).id, 77);
-        // Pausing and resuming must read the records again, so the row shows the 77 saved while
-        // the list was in the background.
+        App.saveInt("stars" + activity.loadSongs().get(0).id, 3);
+        // Pausing and resuming must read the records again, so the row shows the 77 and the three
+        // stars saved while the list was in the background.
         controller.pause().resume();
         idle();
         assertEquals("Best Score: 77", text(item(0), R.id.best_score_text));
+        assertEquals(R.drawable.ic_star_fill, drawableOf(item(0), R.id.star_three));
     }
 }
